An article whose id belongs to something other than the life magazine is still filed under a life magazine favorite tag whenever it carries a serialization value. For example, id "coupon/9" with serialization "1" is tagged as a life magazine series. The id should decide first: such articles must get "other" whatever their serialization. An id made only of slashes should also count as other, where today working out its type throws an exception. Tags for life magazine articles, and for articles that have a serialization but no id, must stay as they are, so that favorites land in the right group.

The fault is in the order in which getFavoriteQuerySystemTag asks its questions. It looks at serialization first, and if that is non-null it returns "lifemg_series" for "1" and "lifemg_special" for anything else. The id is consulted only in the outer else, through getArticleFavoriteType, so the answer "other" is reachable only when serialization is null. An article from another source that happens to carry any serialization text, even "0" or an empty string, is labelled as life magazine content.

That does not fit what the class says about itself. The Japanese comment on the method promises separate tags for series, for non-series and for everything else, with "other" for the remaining cases. ArticleFavoriteType draws the same line, with LIFEMAGAZINE on one side and OTHER on the other. Series and special are subdivisions of the life magazine, as their shared lifemg prefix shows, so it makes no sense to choose between them before knowing that the article is a life magazine article at all.

Take id "coupon/9" with serialization "1". Under the present lines the first condition holds, the inner comparison matches, and the result is "lifemg_series"; the prefix "coupon" is never read. With the id asked first, getArticleFavoriteType gives OTHER and the method returns "other" straight away. The same id with a null serialization gives "other" both before and after, which shows how odd the present result is: one optional field moves the article into a different family.

For comparison, id "lifemagazine/9" with "1" gives "lifemg_series" today and keeps doing so, because the type is LIFEMAGAZINE and the serialization comparison still follows. With "0" it remains "lifemg_special", and with null it remains "lifemg_article". A plain id such as "12345" has no slash and counts as LIFEMAGAZINE, so all three of its tags are unchanged too. I want the correction to touch only ids with a foreign prefix.

Asking the id first means getArticleFavoriteType now runs for articles that used to skip it, so I have to look at where it can fail. It splits the id on slashes and reads the first element. Java's split drops trailing empty strings, so "/" or "//" produces an empty array and ids[0] throws an ArrayIndexOutOfBoundsException. Today an article with id "/" and serialization "1" gets a tag without trouble; simply reordering the checks would turn that into a crash. The type method therefore has to be put right along with the tag method.

The repair there is to stop splitting. The only question is whether the text before the first slash is "lifemagazine", and startsWith("lifemagazine/") answers exactly that. Together with the existing test for an id without any slash, it gives the same result as the split for every id that does not consist of slashes alone. "lifemagazine/9" is still LIFEMAGAZINE, "coupon/9" is still OTHER, and "lifemagazines/9" is still OTHER because the slash is part of the comparison. "/" now falls through to OTHER instead of throwing, which is sensible since it names no source.

I considered checking the array length after the split, which would also avoid the exception. It would keep an allocation and an extra branch merely to work around a quirk of split, though, and the prefix comparison says what is meant in one condition. I also considered leaving the tag method's order alone and adding a prefix test inside the serialization branch. That would leave two places that return "other" and keep the misleading structure that caused the fault.

The missing id needs a deliberate decision. With a null id and a non-null serialization the present method returns a life magazine tag, and since the id is never touched there, nothing fails. If the id check ran unconditionally, that case would become a NullPointerException. An absent id gives no evidence of a foreign source, so I let the serialization decide on its own there, as it does now. When both are null the method still calls getArticleFavoriteType and still fails as it does today; deciding what such an article should be called is a separate matter, and I leave it alone.

Callers will notice two differences. Foreign articles with a serialization get "other" instead of one of the two lifemg tags, and a slash-only id yields OTHER, and hence the tag "other", instead of an exception or a lifemg tag. No new tag text appears, and the method signatures stay put. A browser screen takes one of these articles as its argument and a fetched favorite item carries an optional one, and neither has to be written differently for this.

One thing still has to be checked outside this class. The tag is probably sent along when a favorite is stored, so a foreign article saved earlier may sit under a lifemg tag on the other side. If removal or lookup matches on the tag as well as on the key, those older entries could be missed. I expect the type and key to identify the favorite, but that is an inference and worth confirming before release.

isSeries deserves a word, because its comment claims to agree with the "lifemg_series" branch. That stops being true for foreign ids: with "coupon/9" and "1" it returns true while the tag is "other". I do not want to change isSeries itself, since it reports the flag and a screen may rely on that for display. The comment should state the difference instead. The notes on the class, on the enum and on the serialization field need the same care, so that each describes the id as the first criterion.

A test should pin the tag for "coupon/9" with "1", "0", an empty string and null, all expecting "other". It should do the same for "lifemagazine/9" and "12345", expecting "lifemg_series" for "1", "lifemg_special" for "0" and for the empty string, and "lifemg_article" for null. Two boundary cases matter most: id "/" gives OTHER and "other" with or without a serialization, and a null id with "1" still gives "lifemg_series". The last one guards against somebody later simplifying the condition and bringing in the null failure.

@@ -2,7 +2,8 @@
  * Models one article read from JSON: ranking scores, dates, text, image links, tags, places,
  * nested related and circular articles, and a writer. Beyond holding data, it decides how the
  * article is filed as a favorite. getArticleFavoriteType reads the id prefix, and
- * getFavoriteQuerySystemTag combines that result with serialization. getFavoriteQueryType and
+ * getFavoriteQuerySystemTag takes that result first, then uses serialization to tell life
+ * magazine articles apart. getFavoriteQueryType and
  * getFavoriteQueryTypeKey prefer values kept in the parent class before falling back to "article"
  * and the id. equals matches two articles by id alone, so list lookups treat articles with the
  * same id as one.
@@ -32,7 +33,7 @@
     public enum ArticleFavoriteType {
         /**
          * LIFEMAGAZINE covers ids whose first slash-separated part is "lifemagazine" and ids with
-         * no slash at all; OTHER covers every other prefix.
+         * no slash at all; OTHER covers every other id, including one made of slashes alone.
          */
         LIFEMAGAZINE, //ライフマガジン
         OTHER; //その他
@@ -160,7 +161,8 @@
 
     /**
      * Holds the series flag as text: "1" marks a series, and any other non-null value marks a
-     * special in getFavoriteQuerySystemTag.
+     * special in getFavoriteQuerySystemTag. That holds for life magazine articles only; an id of
+     * type OTHER is tagged "other" there, whatever this field contains.
      */
     @Expose
     @SerializedName("serialization")
@@ -288,21 +290,14 @@
      */
     public ArticleFavoriteType getArticleFavoriteType() {
         // Reads the field directly, so id must be non-null. Unlike isLifemagazineId, an id with no
-        // slash, such as "12345", counts as LIFEMAGAZINE here. With a slash, only the first part
-        // decides, so "lifemagazine/9" is LIFEMAGAZINE and "coupon/9" is OTHER.
-        String id = this.id;
-
-        if (!id.contains("/")) {
+        // slash, such as "12345", counts as LIFEMAGAZINE here. With a slash, only the text before
+        // the first one decides, so "lifemagazine/9" is LIFEMAGAZINE and "coupon/9" is OTHER. An
+        // id made of slashes alone, such as "/", has no text there and is OTHER as well.
+        if (!id.contains("/") || id.startsWith("lifemagazine/")) {
             return ArticleFavoriteType.LIFEMAGAZINE;
         }
 
-        String[] ids = id.split("/");
-
-        if (ids[0].equals("lifemagazine")) {
-            return ArticleFavoriteType.LIFEMAGAZINE;
-        } else {
-            return ArticleFavoriteType.OTHER;
-        }
+        return ArticleFavoriteType.OTHER;
     }
 
     public String getCategoryCode() {
@@ -327,28 +322,28 @@
 
     /**
      * シリーズ、シリーズ以外、その他向けに「FavoriteQuerySystemTag」を出し分けて返却
-     * それ以外の場合、「other」などのその他のタイプを返却
+     * ライフマガジン以外のIDの場合、serializationの値に関わらず「other」を返却
      * @return String
      */
     public String getFavoriteQuerySystemTag() {
-        // serialization is checked before the id, so an article with a non-null serialization gets
-        // a lifemg tag whatever its id prefix. "1" gives "lifemg_series", and values such as "0"
-        // or "" give "lifemg_special".
-        if (serialization != null) {
-            if (serialization.equals("1")) {
-                return "lifemg_series";
-            } else {
-                return "lifemg_special";
-            }
+        // The id is checked before serialization, so "coupon/9" gives "other" even when its
+        // serialization is "1". An article with a serialization but no id has no prefix to read,
+        // so it skips this check and its serialization decides alone.
+        boolean serializationOnly = id == null && serialization != null;
+        if (!serializationOnly && getArticleFavoriteType() == ArticleFavoriteType.OTHER) {
+            return "other";
+        }
+
+        // From here on the article is filed under the life magazine. "1" gives "lifemg_series",
+        // and values such as "0" or "" give "lifemg_special".
+        if (serialization == null) {
+            return "lifemg_article";
+        }
+
+        if (serialization.equals("1")) {
+            return "lifemg_series";
         } else {
-            // Reached only when serialization is null; the id-based type then picks
-            // "lifemg_article" or "other".
-            switch (getArticleFavoriteType()) {
-                case LIFEMAGAZINE:
-                    return "lifemg_article";
-                default:
-                    return "other";
-            }
+            return "lifemg_special";
         }
     }
 
@@ -467,8 +462,9 @@
     }
 
     public boolean isSeries() {
-        // Null-safe, so a null serialization returns false; the result agrees with the
-        // "lifemg_series" branch of getFavoriteQuerySystemTag.
+        // Null-safe, so a null serialization returns false. Only the flag is read, not the id, so
+        // an article of type OTHER can return true here although getFavoriteQuerySystemTag gives
+        // "other" for it.
         return StringUtils.equals(serialization, "1");
     }
 
